Saving a coupon with an empty condition only shows "请填写使用条件", even though the face value already puts a suggested minimum spend in the condition hint. Users should be able to accept that suggestion by leaving the field empty, rather than retyping the number.

Today `send` reads the condition text into `meet` and stops with the "请填写使用条件" toast whenever it is empty. Meanwhile, typing a face value leads the watcher to divide it by `ratio` and show the result as the condition hint. The screen therefore already knows a sensible minimum spend but throws it away at the moment of saving. The user must read the hint and type the same number by hand. That is awkward, because any later change to the value that matches the number pattern clears a typed condition again.

I want an empty condition to fall back to exactly what the hint proposes. The simplest way that stays true to the hint is a small helper, `suggestedMeet`. It applies the same number pattern the watcher uses and the same division by `ratio`. `send` calls it only when `meet` is empty. If the helper gives a suggestion, I put it into the condition field so the user sees what was saved, and use it as `meet`. Otherwise the existing toast and early return stay as they are. I could instead have the watcher remember the last computed suggestion in a field. Recomputing from the current value text is sturdier, because the value can change without a matching hint update.

Edge cases: if the value is empty too, the helper returns null and the condition prompt is still shown first, so that ordering is unchanged. A value of "0" or one that is not a number yet, such as ".", gives no suggestion. A ratio read from storage as 0 would make the quotient infinite, so the helper also returns null for infinite or NaN results rather than sending such a number. A negative value still gives a negative suggestion, mirroring the hint. No other caller-visible behaviour changes, and a typed condition is always used as typed.

Example: with value "5", ratio 0.05 and an empty condition, the present code shows the toast and sends nothing. The new code fills the condition with "100.0" and saves with meet 100.0. With value "" and condition "", both versions show "请填写使用条件". A test should pin these cases and the "0" case, where the toast still appears.

@@ -218,8 +218,15 @@
     // The condition is checked before the value, so with both empty only the condition prompt is
     // shown.
     if (TextUtils.isEmpty(meet)) {
-      ToastUtil.show(getApplicationContext(), "请填写使用条件");
-      return;
+      // An empty condition falls back to the limit suggested in the hint, when the value gives
+      // one; the field is filled so the saved condition is visible.
+      String suggested = suggestedMeet(coupon);
+      if (TextUtils.isEmpty(suggested)) {
+        ToastUtil.show(getApplicationContext(), "请填写使用条件");
+        return;
+      }
+      meet = suggested;
+      et_coupon_conditions.setText(meet);
     }
     if (TextUtils.isEmpty(coupon)) {
       ToastUtil.show(getApplicationContext(), "请填写优惠券面额");
@@ -229,6 +236,21 @@
     // Both amounts are parsed as floats from the raw text. The times are sent exactly as
     // displayed, and the "hash" string from SPHelper is the first argument.
     saveCouponPre.saveCoupon(SPHelper.readString(this, "hash", ""), isEdit, et_coupon_name.getText().toString(), Float.parseFloat(coupon), Float.parseFloat(meet), tv_start_time.getText().toString(), tv_end_time.getText().toString(), currentType);
+  }
+
+  /**
+   * Returns the minimum spend suggested for the given face value, computed as the hint is, or
+   * null when the value is empty, "0", not a number yet, or gives no finite result.
+   */
+  private String suggestedMeet(String value) {
+    if (TextUtils.isEmpty(value) || value.equals("0") || !value.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+      return null;
+    }
+    double e = Double.valueOf(value) / ratio;
+    if (Double.isInfinite(e) || Double.isNaN(e)) {
+      return null;
+    }
+    return String.valueOf(e);
   }
 
   /**
